A module registered after startup has run is only put at the end of the list. It never gets onCreate, yet later receives onTerminate. Registering from inside another module's onCreate or onTerminate breaks the loop with a ConcurrentModificationException.

Modules should be able to join a running app: they get onCreate with the same Application, take their place by priority for creation and termination, and wait for any onCreate in progress. If a late module's onCreate throws, the registering caller should see it, also when registering by class name. Registration during or after termination must not create anything. Startup order stays as it is.

Startup sorts modules once and then walks that same list, calling onCreate with the Application it was given. Registration does nothing more than set initialized and append to modules. The two only fit together if every registration comes before the walk. A module that arrives later sits in the list uncreated, and terminateModules, which loops over the whole list, still sends it onTerminate. That module is asked to shut down something it never started.

The second symptom has the same root. If a module registers a companion from its own onCreate, the append changes modules while the for-each loop is iterating over it, so the next step of the iterator throws ConcurrentModificationException. The companion is in the list at that point, but startup stops right there. The loop in terminateModules has the same weakness when a module registers something from onTerminate.

What I need is a notion of which modules still wait for onCreate, separate from the list of all modules. I keep a pendingModules list, fill it from the sorted modules at startup, and have createPendingModules take from its head until it is empty. Since nothing iterates over modules during creation any more, registration may safely change that list from inside an onCreate.

I consider a set of already created modules instead, checked against modules on each pass. That would quietly alter one thing: an instance registered twice gets onCreate twice in the present loop, and a membership check would reduce that to one. A queue of pending entries keeps the count as it is. Calling onCreate directly inside registerModule is simpler still, but it would run one module's onCreate in the middle of another's, and would ignore modules of higher priority that are still waiting.

That is why the creating flag exists. When registration happens inside an onCreate, the nested call to createPendingModules returns at once and the outer loop picks the newcomer up. The onCreate in progress finishes first, and then the waiting modules continue in priority order with the newcomer among them. A newcomer that outranks modules already created cannot go back in time, of course; it simply goes next.

I also need to know when registration should create at all. The public started flag looks tempting, but it is probably already true while loadModules is registering the built-in names, and using it would create those modules in the order they are loaded, before any sorting. So I use a separate running flag that becomes true only after the sort, just before creation begins. Until then registration appends exactly as it does now, and the startup order is untouched.

Take a list holding priorities 5 and 1, with startup complete, and register a module of priority 3. Under the present lines modules reads 5, 1, 3, the new module gets no onCreate, and termination visits it last. Under the new lines insertByPriority moves past 5, stops before 1, and modules reads 5, 3, 1. The pending list holds only the new module, so its onCreate runs before registerModule returns, and termination visits it second.

Now let the priority 5 module register that priority 3 module from its onCreate during startup. Today the list becomes 5, 1, 3 under a live iterator and the step to the next module throws. With the queue, 5 has already been taken off, pendingModules holds 1, and the insertion makes it 3, 1. Creation therefore runs 5, 3, 1. For equal priorities the insertion goes after the existing ones, which matches what a stable sort does with modules in registration order.

Registration by class name needs care. At the moment the call to registerModule((AppModule) object) sits inside the try whose catch prints the stack trace and carries on. That is right for a class that cannot be loaded, but once registration can run onCreate, the same catch would swallow a failure of the module itself. At startup such an exception leaves the loop and reaches the caller, so a late module should behave alike. I keep loading and construction inside the try and register after it, which leaves the handling of bad names as it is.

An onCreate that throws must not leave the manager stuck. The finally block resets creating, because otherwise every later registration would return early and never create anything. It also clears pendingModules. Today the modules behind a failing one are not created by that loop, and keeping them queued would make them spring to life at some unrelated registration later. Clearing keeps the present outcome, and on a normal finish the list is empty anyway.

For termination I set running to false before the first onTerminate, so a module registered during or after shutdown is only appended, and no onCreate happens in an app that is winding down. The loop goes over a copy of modules, so a registration from onTerminate no longer breaks it; the newcomer is not part of that round, which is fitting since it was never created. I do not add locking. The present registration and loops have none, and module lifecycle calls probably all come from the main thread, though that is worth confirming for anyone who registers late.

A test should use small recording modules with fixed priorities. It should pin that a module registered after startup gets onCreate once with the same Application instance, and that 5, 1 plus a late 3 terminates as 5, 3, 1. It should cover registration inside onCreate with the order 5, 3, 1 and no nesting, a late onCreate that throws through both registration methods, and a further registration after that failure which still works. Finally, registering from onTerminate should neither throw nor call onCreate. The fields are static, so each case has to start from a fresh state.

@@ -1,9 +1,11 @@
 /*
  * Loads module objects by class name, sorts them by priority and calls each one's onCreate with
  * the Application, then later passes onTerminate to each of them. The static list modules is
- * shared by registration, startup and termination. registerModule(AppModule) appends to the list
- * and sets initialized, so that flag tells whether any module got registered. terminateModules
- * reaches only modules already in the list.
+ * shared by registration, startup and termination. registerModule(AppModule) adds to the list
+ * and sets initialized, so that flag tells whether any module got registered. Once startup has
+ * begun creating modules, a newly registered one is placed by priority and gets its own
+ * onCreate; before that, and from terminateModules on, registration only appends.
+ * terminateModules reaches only modules already in the list.
  */
 package unnamed;
 
@@ -29,6 +31,18 @@
 
     public static boolean started = false;
 
+    // The Application passed to onCreate, kept for modules that are registered after startup.
+    private static Application application;
+
+    // Modules that still wait for onCreate, highest priority first.
+    private static final List<AppModule> pendingModules = new ArrayList<>();
+
+    // True from the moment startup begins creating modules until terminateModules is called.
+    private static boolean running = false;
+
+    // True while createPendingModules is working through pendingModules.
+    private static boolean creating = false;
+
 
     public static void initModules(Application context) {
         // The started flag makes startup run once; a second call returns without loading or
@@ -50,10 +64,10 @@
 
         Collections.sort(modules, new PriorityComparator());
 
-        for (AppModule module : modules) {
-            module.onCreate(context);
-            Log.d("AppLike",  module.getClass().getSimpleName() + "初始化成功");
-        }
+        application = context;
+        pendingModules.addAll(modules);
+        running = true;
+        createPendingModules();
 
     }
 
@@ -67,6 +81,37 @@
             return module2.getPriority() - module1.getPriority();
 
         }
+    }
+
+    private static void createPendingModules() {
+        // A module that registers another one from its onCreate leads here again. The outer call
+        // picks the new module up, after the onCreate in progress has finished.
+        if (creating) {
+            return;
+        }
+
+        creating = true;
+        try {
+            while (!pendingModules.isEmpty()) {
+                AppModule module = pendingModules.remove(0);
+                module.onCreate(application);
+                Log.d("AppLike",  module.getClass().getSimpleName() + "初始化成功");
+            }
+        } finally {
+            // Only has an effect when an onCreate threw: the modules behind it are not created.
+            pendingModules.clear();
+            creating = false;
+        }
+    }
+
+    private static void insertByPriority(List<AppModule> list, AppModule module) {
+        // Goes behind modules of higher or equal priority, as the stable sort at startup does.
+        PriorityComparator comparator = new PriorityComparator();
+        int index = 0;
+        while (index < list.size() && comparator.compare(list.get(index), module) <= 0) {
+            index++;
+        }
+        list.add(index, module);
     }
 
     public static void loadModules() {
@@ -84,24 +129,40 @@
         // The class needs a public no-argument constructor; a name that cannot be loaded or
         // constructed prints a stack trace and is skipped, and an instance that is not an
         // AppModule is ignored.
+        AppModule module = null;
         try {
             Class<?> clazz = Class.forName(className);
             Object object = clazz.getConstructor().newInstance();
             if (object instanceof AppModule) {
-                registerModule((AppModule) object);
+                module = (AppModule) object;
             }
         } catch (Exception e) {
            e.printStackTrace();
+        }
+
+        // Outside the try, so that an exception from the module's onCreate reaches the caller.
+        if (module != null) {
+            registerModule(module);
         }
     }
 
     public static void registerModule(AppModule module) {
         initialized = true;
-        modules.add(module);
+        if (!running) {
+            modules.add(module);
+            return;
+        }
+
+        insertByPriority(modules, module);
+        insertByPriority(pendingModules, module);
+        createPendingModules();
     }
 
     public static void terminateModules() {
-        for (AppModule module : modules) {
+        running = false;
+
+        // Works on a copy, so that a module may register another one from its onTerminate.
+        for (AppModule module : new ArrayList<>(modules)) {
             module.onTerminate();
         }
 
